A failed avatar change can leave the profile screen in the wrong state. If the image server answers with something that is not JSON, the loading indicator stays up for good and the user gets no message. If the server accepts the file but the profile update then fails, the screen still remembers the local picture and shows it on later refreshes, even though the account still has the old avatar. An accepted upload without a returned address is still sent on as an empty avatar. Any failure should end the chain cleanly, and only a real change should be remembered.

The avatar change is a chain: uploadAvatar, then submitAvatar, then modifyAvatar, then reloadAvatar. The loading indicator shown at the start stays up until an error branch or modifyAvatar's onFinish hides it. submitAvatar decides what happens next inside onResponseBody, by parsing the raw body with JSONObject. Its onSuccess is empty, and its onError only reacts to codes other than 200.

There are three ways this goes wrong. First, when the body is not JSON, the JSONException catch only prints the stack trace. Neither dismissLoading nor showToast runs, and nothing continues the chain. The indicator started in uploadAvatar is never hidden, and onSuccess and onFinish in submitAvatar do nothing that would hide it either. Second, avatarPath is set to the local imagePath as soon as the body says error 0, before modifyAvatar has even been called. If modifyAvatar then reaches onError, the user sees the error toast, but avatarPath is already set. The header comment says bindSupplierInfo reads avatarPath, so a later bind shows the local file instead of the server's avatar URL, and that avatar was never applied. Third, a body with error 0 but no "url" key gives an empty string from optString, and that empty string goes to modifyAvatar as the new avatar.

For the state problem, the field's own comment already says what avatarPath should mean: the local file of the last avatar the server accepted. The right moment to record it is when the account actually points at the new image, which is modifyAvatar's onSuccess. I therefore pass imagePath on to modifyAvatar as a second parameter and assign avatarPath there, just before reloadAvatar. reloadAvatar reads avatarPath, so the assignment has to come first. Another option would be to keep the early assignment and reset avatarPath to its previous value in modifyAvatar's onError. That needs the old value carried along, and it still leaves a window in which the field holds an unconfirmed path. Moving the assignment is simpler and matches the documented meaning. modifyAvatar is private and only submitAvatar calls it, so changing its signature touches nothing outside the class.

For the stuck indicator, the catch block should end the chain the same way the non-zero error branch does: dismissLoading and the existing "上传失败" toast. I keep printStackTrace so the log output stays as it is. I also fold the missing-url case into the failure branch. The condition becomes error == 0 together with a non-empty url, checked with TextUtils.isEmpty, which the class already imports and uses for avatarPath. I read url before the branch so the condition can use it.

Some examples. A body of plain text: today the indicator stays up and no toast appears. Afterwards the indicator is hidden and "上传失败" is shown. A body of {"error":0,"url":"a.jpg"} followed by an error from the avatar request: today avatarPath becomes the picked file and later binds show it. Afterwards avatarPath keeps its previous value, null on a first attempt, so bindSupplierInfo keeps loading the server URL with the placeholder. A body of {"error":0}: today modifyAvatar runs with an empty url. Afterwards the failure toast is shown and the chain stops. A body of {"error":0,"url":"a.jpg"} followed by a successful avatar request behaves as before: there is a success toast, and the image reloads from the local file.

Several comments become false and need mending. These are the class header, which says submitAvatar sets avatarPath; the field comment, which ties it to error 0 in submitAvatar; the note in uploadAvatar's onSuccess about submitAvatar remembering the path; and the comments inside onResponseBody about the empty url still being passed on and about non-JSON bodies only being logged. The successful path keeps the same toasts and the same calls, so nothing else in the class needs to change.

A test should pin down each of these cases. For a non-JSON body, the indicator is dismissed and the failure toast is shown. A failing avatar request after an accepted upload must leave avatarPath unchanged. An accepted upload without a url must not reach the avatar request. And a full success should set avatarPath to the picked file before the reload reads it.

@@ -4,8 +4,8 @@
  * bindSupplierInfo. Clicks either open an activity, open a web page by URL, or show a dialog.
  * Changing the avatar is a chain started by the picker result in onActivityResult: uploadAvatar,
  * then submitAvatar, then modifyAvatar, then reloadAvatar. The only state shared across these
- * calls is avatarPath, which submitAvatar sets and which bindSupplierInfo and reloadAvatar read
- * back.
+ * calls is avatarPath, which modifyAvatar sets once the new avatar is applied and which
+ * bindSupplierInfo and reloadAvatar read back.
  */
 package com.qualedex.myapplication.ui;
 
@@ -75,8 +75,8 @@
     private LineChart mChart;
 
     /**
-     * Local file path of the last avatar the server accepted. It stays null until submitAvatar
-     * sees error 0, and from then on bindSupplierInfo shows this file instead of the server's
+     * Local file path of the last avatar the server accepted. It stays null until modifyAvatar
+     * succeeds, and from then on bindSupplierInfo shows this file instead of the server's
      * avatar URL.
      */
     private String avatarPath;
@@ -211,8 +211,8 @@
             @Override
             public void onSuccess(String url) {
                 // The string this request returns is used as the target URL of the next upload.
-                // The same local path is passed on so that submitAvatar can remember it once the
-                // server accepts the file.
+                // The same local path is passed on through submitAvatar to modifyAvatar, which
+                // remembers it once the avatar has really been changed.
                 submitAvatar(url, imagePath);
             }
 
@@ -257,22 +257,23 @@
                     // optInt returns 0 when the key is absent, so a JSON body without an "error"
                     // field counts as accepted.
                     int error = jObject.optInt("error");
-                    if (error == 0){
-                        // The path is stored before modifyAvatar runs because reloadAvatar, called
-                        // from modifyAvatar's onSuccess, loads the image from avatarPath.
-                        avatarPath = imagePath;
-                        // optString gives an empty string when "url" is missing, and that empty
-                        // string is still passed to modifyAvatar.
-                        String url = jObject.optString("url");
-                        modifyAvatar(url);
+                    // optString gives an empty string when "url" is missing; without a url there
+                    // is no new avatar to set, so that case counts as a failed upload too.
+                    String url = jObject.optString("url");
+                    if (error == 0 && !TextUtils.isEmpty(url)){
+                        // The local path travels on to modifyAvatar, which stores it in avatarPath
+                        // only after the avatar change succeeds.
+                        modifyAvatar(url, imagePath);
                     }else {
                         dismissLoading();
                         showToast("上传失败");
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed to the log; neither branch above
-                    // runs for it.
+                    // A body that is not JSON ends the chain like any other failed upload, so the
+                    // indicator is hidden and the user is told.
                     e.printStackTrace();
+                    dismissLoading();
+                    showToast("上传失败");
                 }
             }
 
@@ -300,7 +301,7 @@
      * Last network step of the avatar chain. Its onFinish dismisses the indicator that the earlier
      * steps left up, and a successful answer leads to a toast and a reload from the local file.
      */
-    private void modifyAvatar(String url) {
+    private void modifyAvatar(String url, String imagePath) {
         final AvatarUploadRequest request = new AvatarUploadRequest(url);
         request.setCallback(new BaseCallback<String>() {
             @Override
@@ -320,6 +321,9 @@
             public void onSuccess(String response) {
                 showToast("头像修改成功");
 
+                // Only now does the account use the new image, so the local path is remembered
+                // here, before reloadAvatar reads it.
+                avatarPath = imagePath;
                 // The image is shown from the local file in avatarPath, so no new supplier-info
                 // request is made.
                 reloadAvatar();
